The check that decides whether a competition has statistics data names each top-player and top-team collection twice: once to read it and once in a long negated condition. If a collection is read but left out of the condition, the statistics tab stays hidden for competitions that only have that data, and nothing fails. Each collection should need naming only once, and comments should not repeat their count. Today's results must stay exactly the same.

The result of `hasDesiredData` is correct today, so this is a fix to fragile logic and not to a wrong answer. The function copies seven collections from the `PaperCompetitionDto` into typed locals, then returns the negation of seven `isNullOrEmpty()` checks joined with `&&`. Every collection therefore has to appear in two places that must agree. The `when` in `create` relies on this answer to choose between a list holding one `CompetitionStatisticFragment` and an empty list, unless `allowsForEmptyCompetitionTabs()` returns true.

The weakness shows when the set of collections grows. Suppose someone adds an eighth local and forgets to extend the condition. For a competition whose only entries are in that eighth collection, the seven existing checks are all true, the negation gives false, and with the config also returning false the tab disappears. The compiler would at most warn about an unused variable. The number seven is also written into the comments, and it would become wrong at the same moment.

I want one list that names the collections, followed by `any { !it.isNullOrEmpty() }`. That says "at least one has data" directly, so the comment explaining the negated AND is no longer needed. Turning the condition into seven `isNotEmpty` checks joined with `||` would remove the negation, but it would keep the locals and the double naming. Passing the collections straight into the existing condition would remove the double naming, but each new entry would still have to repeat the check and fit inside the negation.

The list mixes player and team collections, so I type it as `List<Collection<*>?>`. Only emptiness matters here, which makes the element type irrelevant, and the nullable element type keeps a null collection legal. The cost is that this function no longer states which content type each property holds. The imports of `TopPlayerCompetitionContent` and `TopTeamContent` served only those declarations, so they go too. All seven properties are still read in the same order on every call, because the list is built before `any` runs.

Take a competition where only `teamTopRedCardsContents` has one entry. At present the first six checks are true and the last is false, so the AND is false and the function returns true. With the list, `any` passes over six null or empty collections, finds the entry in the seventh and also returns true. If all seven are null, the AND is true and the negation gives false, while `any` finds no match and gives false as well. The config is then consulted in both cases.

A test should fill each collection on its own, with the config returning false, and expect exactly one fragment each time, since that catches a collection missing from the list. It should also cover all collections null and all empty, with the config returning false and then true. The dependency injection module takes this factory as a parameter and provides it as a `FragmentFactory<PaperCompetitionDto>`, and that keeps working because the class, its constructor and `create` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a competition gets a statistics tab by building either a single
  * CompetitionStatisticFragment from the competition's content or nothing at all. The tab appears
- * when at least one of seven top-player or top-team collections has entries, or when the app
+ * when at least one of the top-player or top-team collections has entries, or when the app
  * config allows empty competition tabs. The data check runs first, so the config is only consulted
  * when every list is null or empty.
  */
@@ -12,8 +12,6 @@
 import androidx.fragment.app.Fragment
 
 import com.evtedor.livescores.application.AppConfigProvider
-import com.evtedor.livescores.domain.capabilities.football.player.TopPlayerCompetitionContent
-import com.evtedor.livescores.domain.capabilities.football.team.TopTeamContent
 import com.evtedor.livescores.domain.dto.competition.PaperCompetitionDto
 import com.evtedor.livescores.presentation.ui.shared.FragmentFactory
 
@@ -22,7 +20,7 @@
 class CompetitionStatisticsFragmentFactory @Inject constructor(private val appConfigProvider: AppConfigProvider) : FragmentFactory<PaperCompetitionDto> {
     override fun create(context: Context?, model: PaperCompetitionDto): List<Fragment> {
         return when {
-            // Example: all seven collections are null or empty and allowsForEmptyCompetitionTabs()
+            // Example: every collection is null or empty and allowsForEmptyCompetitionTabs()
             // returns false, so the result is an empty list and no tab is shown.
             hasDesiredData(model) || appConfigProvider.allowsForEmptyCompetitionTabs() -> listOf(CompetitionStatisticFragment.newInstance(model.competitionContent))
             else -> emptyList()
@@ -30,19 +28,20 @@
     }
 
     /**
-     * True when any of the seven collections holds at least one entry; a null collection counts
+     * True when any of the listed collections holds at least one entry; a null collection counts
      * the same as an empty one.
      */
     private fun hasDesiredData(content: PaperCompetitionDto): Boolean {
-        val playerTopGoalsContents: MutableCollection<TopPlayerCompetitionContent>? = content.playerTopGoalsContents
-        val playerTopAssistsContents: MutableCollection<TopPlayerCompetitionContent>? = content.playerTopAssistsContents
-        val playerTopYellowCardsContents: MutableCollection<TopPlayerCompetitionContent>? = content.playerTopYellowCardsContents
-        val playerTopRedCardsContents: MutableCollection<TopPlayerCompetitionContent>? = content.playerTopRedCardsContents
-        val teamTopGoalsContents: MutableCollection<TopTeamContent>? = content.teamTopGoalsContents
-        val teamTopYellowCardsContents: MutableCollection<TopTeamContent>? = content.teamTopYellowCardsContents
-        val teamTopRedCardsContents: MutableCollection<TopTeamContent>? = content.teamTopRedCardsContents
-        // Negating the AND of all "null or empty" checks is the same as "any list has data".
-        return !(playerTopGoalsContents.isNullOrEmpty() && playerTopAssistsContents.isNullOrEmpty() && playerTopYellowCardsContents.isNullOrEmpty() && playerTopRedCardsContents.isNullOrEmpty()
-                && teamTopGoalsContents.isNullOrEmpty() && teamTopYellowCardsContents.isNullOrEmpty() && teamTopRedCardsContents.isNullOrEmpty())
+        // A collection counts towards showing the tab as soon as it is named here.
+        val statisticCollections: List<Collection<*>?> = listOf(
+                content.playerTopGoalsContents,
+                content.playerTopAssistsContents,
+                content.playerTopYellowCardsContents,
+                content.playerTopRedCardsContents,
+                content.teamTopGoalsContents,
+                content.teamTopYellowCardsContents,
+                content.teamTopRedCardsContents
+        )
+        return statisticCollections.any { !it.isNullOrEmpty() }
     }
 }
